The atlas tile store always keeps at most 32 region tiles in memory. Each tile is 1 MiB, so that cap is a fixed 32 MiB whatever the machine, the player's settings or the test at hand. A client on low memory cannot ask for less, and someone exploring widely cannot ask for more. Tests must also write more than 32 regions just to trigger eviction. The store should accept a resident-tile limit when it is created. The limit should also be changeable on a live store. Lowering it must save and release the surplus tiles straight away. Existing callers keep today's default.

Today `TileStore` caps the tiles it holds with a private constant, `MAX_RESIDENT = 32`, and its javadoc puts the cost at 1 MiB per tile. `evictIfNeeded` reads that constant directly. When `tiles.size()` exceeds it, the method sorts every resident tile by `lastTouched()`, saves the `tiles.size() - MAX_RESIDENT` oldest ones and removes them from the map. Nothing outside the class can influence that number. Every store in every dimension, and every test, has the same 32 MiB ceiling.

That is the gap. The memory budget is a property of the environment, not of the class. A test that wants to check eviction has to build 33 distinct regions. The existing test seems to do exactly that, stepping `r * RegionTile.REGION_CHUNKS` across regions. A small cap would make such a test cheaper and more pointed.

I want two things. First, a capacity chosen at construction. Second, a way to change it on a live store so that a settings change applies without tearing the store down. The constant stays as the default. I rename it to `DEFAULT_MAX_RESIDENT`; it is private, so nothing else depends on the name. The limit moves into a mutable instance field, `maxResident`.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default. `Cartographer` builds its store with `new TileStore(dimension, dir)`, and the test builds one with a null dimension. Both keep compiling and keep getting a 32-tile store. A read accessor `maxResident()` sits next to `dimension()` and `dir()`, in the same one-line style.

For runtime changes I add `setMaxResident(int)`. It stores the new value and then calls `evictIfNeeded()` at once. I considered applying the new limit lazily on the next `put`. That would leave a store that was just told to shrink holding more memory than allowed until the player reaches an unmapped chunk, and that might not happen for a long time. Calling the existing eviction routine is simpler and reuses its save-before-remove order, so a shrink cannot lose pixels.

The eviction routine already copes with dropping more than one tile. It computes `toDrop` from the size difference and loops. Its comment, however, says that normally 33 resident tiles means dropping the single oldest. That stops being true once the cap is configurable, and a shrink can drop many tiles at once. I rewrite the comment to say a put normally drops one and lowering the limit can drop several. The condition and the `toDrop` arithmetic switch from the constant to the field.

Validation needs a floor. A limit of zero would make every `put` write a chunk into a tile, then immediately save and evict that same tile. That means a disk load and save per chunk and a store that never holds anything. Negative values are plain nonsense. So both the constructor and the setter route through a small `checkedCapacity` helper. It throws `IllegalArgumentException` below 1 and states the offending value. I see no reason for an upper bound; a caller asking for 256 tiles is making a deliberate memory trade.

A limit of exactly 1 deserves a thought. After a `put` into a new region the map holds two tiles. The sort puts the older one first, so it is saved and dropped, and the freshly blitted tile survives. The comment in `put` already admits that timestamps can be shared. If both tiles carry the same `lastTouched` value, the fresh tile could be the one evicted. Even then it is saved before removal, so nothing is lost, only a reload on the next touch. That is acceptable and matches the behaviour today under ties.

Threading stays as it is. The map has no locking and the field comment says every shown caller runs on the atlas worker. `setMaxResident` touches the map through eviction, so it must also run there. I mark it "Hilo secundario exclusivamente", like `flush`. A caller changing the limit from the client thread should probably wrap it in the same `worker.execute` that `Cartographer` uses for `put`. The plain `int` field is fine under that single-thread rule.

`close()` needs nothing new. It flushes and clears the map, and the store stays usable afterwards, with the configured limit intact because the field is untouched. `flush()` is also unaffected, since its work depends on which tiles are dirty, not on the cap.

Concrete values help check this. With the two-argument constructor, writing into a 33rd distinct region makes the size 33. Since 33 > 32, `toDrop` is 1 and the oldest tile is saved and removed, exactly as today. With `new TileStore(dim, dir, 8)`, the ninth region triggers the same single eviction, leaving 8 resident. If eight tiles are resident and `setMaxResident(4)` is called, `toDrop` is 4, so the four least recently touched tiles are written and dropped immediately. `setMaxResident(64)` on a store with 32 tiles evicts nothing. `setMaxResident(0)` throws and leaves the previous limit in place, because the check runs before the assignment.

A test should pin down several things. The default still holds 32 tiles. A small limit, say 2, evicts on the third region, and the evicted region's pixels are on disk: a fresh store reading that region sees them. Shrinking a populated store writes and releases the surplus in one call. Values below 1 are rejected by both the constructor and the setter. The existing test keeps passing unchanged, since it uses the two-argument constructor.

@@ -20,10 +20,10 @@
 public final class TileStore {
 
     /**
-     * Tope de tiles residentes en memoria. Un tile ocupa 1 MiB (512×512 ARGB), así que
-     * 32 son 32 MiB.
+     * Tope por defecto de tiles residentes en memoria. Un tile ocupa 1 MiB (512×512 ARGB),
+     * así que 32 son 32 MiB.
      */
-    private static final int MAX_RESIDENT = 32;
+    private static final int DEFAULT_MAX_RESIDENT = 32;
 
     /**
      * Keys use ChunkPos packing, but of region coordinates, not chunk coordinates. No locking:
@@ -32,15 +32,25 @@
     private final Long2ObjectMap<RegionTile> tiles = new Long2ObjectOpenHashMap<>();
     private final ResourceKey<Level> dimension;
     private final Path dir;
+    /** Tope de tiles residentes de este almacén; solo se toca desde el hilo secundario. */
+    private int maxResident;
 
     public TileStore(ResourceKey<Level> dimension, Path dir) {
+        this(dimension, dir, DEFAULT_MAX_RESIDENT);
+    }
+
+    /** Igual que el constructor corto, pero con un tope de tiles residentes propio (mínimo 1). */
+    public TileStore(ResourceKey<Level> dimension, Path dir, int maxResident) {
         this.dimension = dimension;
         this.dir = dir;
+        this.maxResident = checkedCapacity(maxResident);
     }
 
     public ResourceKey<Level> dimension() { return dimension; }
 
     public Path dir() { return dir; }
+
+    public int maxResident() { return maxResident; }
 
     /** Vuelca un chunk al tile que le corresponda (lo carga del disco si hace falta). */
     public void put(int chunkX, int chunkZ, int[] chunkPixels) {
@@ -66,18 +76,35 @@
 
     /** Expulsa los tiles menos usados sobrantes, guardándolos antes. */
     private void evictIfNeeded() {
-        // Each put adds at most one tile, so normally 33 resident tiles means dropping the single
-        // oldest.
-        if (tiles.size() <= MAX_RESIDENT) return;
+        // Each put adds at most one tile, so after a put this normally drops the single oldest;
+        // lowering the limit with setMaxResident can drop several at once.
+        if (tiles.size() <= maxResident) return;
         List<RegionTile> ordered = new ArrayList<>(tiles.values());
         ordered.sort((a, b) -> Long.compare(a.lastTouched(), b.lastTouched()));
-        int toDrop = tiles.size() - MAX_RESIDENT;
+        int toDrop = tiles.size() - maxResident;
         for (int i = 0; i < toDrop; i++) {
             RegionTile tile = ordered.get(i);
             // Written before removal; save does nothing for clean tiles.
             tile.save(dir);
             tiles.remove(ChunkPos.m_45589_(tile.regionX(), tile.regionZ()));
         }
+    }
+
+    /**
+     * Cambia el tope de tiles residentes. Si queda por debajo de los que hay en memoria, expulsa
+     * los sobrantes en el acto, guardándolos antes. Hilo secundario exclusivamente.
+     */
+    public void setMaxResident(int maxResident) {
+        this.maxResident = checkedCapacity(maxResident);
+        evictIfNeeded();
+    }
+
+    private static int checkedCapacity(int maxResident) {
+        // At least one: put has to be able to keep the tile it has just written.
+        if (maxResident < 1) {
+            throw new IllegalArgumentException("maxResident must be at least 1, got " + maxResident);
+        }
+        return maxResident;
     }
 
     /** Vuelca los tiles sucios. Hilo secundario exclusivamente. */
